The tests for the voice tab bury their checks under setup code. The end-to-end test opens with a long run of app preparation, launch and waiting before the first phrase is spoken. The refused-microphone test spells out the whole permission exchange in place. The matching tests reach the same matcher in different ways, one through a private shorthand and one by passing the store each time. Make each test read as the scenario it covers, with shared steps stated once. Every existing check, the order of setup steps and all expected values must stay as they are.

The weakness here is in how the tests read, not in what they prove. In spokenPhrasesReachProjectorAsMetaAndCommand, the privacy flag, three permissions, a registered recognition service, the fake projector, the launch, a three-second idle and a click on the voice tab all come before the first say call. Someone who opens the test after a failure has to sort the plumbing from the scenario every time.

The matching tests have a smaller version of the same problem. longestKeywordOffAndFixedMeta declares a local function m that binds matchVoiceCommand to the store, while learnedChoiceFirstAndSuggestionsByFrequency calls matchVoiceCommand and suggestVoiceCommands directly and passes the store three times. Both tests want the same thing, the answer for some words given this test's store, yet they say it in two ways, and m tells a reader nothing by its name.

I turn the shorthand into two class-level helpers beside text and mic, which already follow that pattern. match takes the words and returns whatever matchVoiceCommand returns for them with the store. suggestedLabels takes the words and returns the labels of the suggestions in order. The learned-choice test only ever looks at labels, so returning labels rather than whole suggestions removes the mapping from one assertion and the label access from the other.

The values make the equivalence easy to check. For "volume up" with nothing recorded, m returns a VoiceMatchResult of RemoteCommand.VOL_UP and "Volume up", and match returns the same, because the call beneath is identical. Once "Mute" is recorded for "volume up", the direct call gives RemoteCommand.VOL_MUTE as its command, and match gives the same command, since the helper reads the very store the test has just written to.

The suggestions work the same way. For "focus the image" before any choice, the present expression maps the results to "Focus +", "Focus -", "Auto focus now", "Auto focus", and suggestedLabels returns that list. After the selection of "Auto focus", the present code takes the first suggestion and then its label, whereas the new line takes the first label. Both give "Auto focus", and both throw if the list is empty, so the assertion is no weaker.

The store is the one detail I want to be careful about. It is a lazy property of the test class, so the helpers must read the property and never build a store of their own. A helper that created a fresh VoiceLearningStore would make the learned-choice test depend on whether selections survive through saved preferences, which is a different question. JUnit builds a new instance of the class for every test, so each test still works with its own single store object.

For the end-to-end setup, the obvious move is one helper that does everything and hands back the projector. I decide against it for two reasons. The projector is what the final assertion reads, so its creation belongs in the test where a reader can see it. A helper with a block body would also have to declare the type that FakeProjector.install returns, and nothing in these lines states that type, so I would be tying the helper to an inference.

Instead I split the setup around the install call. prepareApp stores the privacy flag, grants the permissions and registers the recognizer. openVoiceTab launches MainActivity, idles the main looper for three seconds, waits for idle and clicks the voice tab. The test then reads as prepare, install the projector, open the tab, speak. The order stays exactly what it is now, and that matters: the flag is committed before launch on purpose, and the projector presumably has to exist before the activity starts looking for one.

openVoiceTab must still assign the scenario to opened, otherwise the activity would no longer be closed after the test. Keeping that assignment inside the helper means nobody who uses it later can forget it. I also carry the existing comments along with their lines, because they explain things that are not obvious, such as mode 0 and why a resolvable service is registered at all.

The refused-microphone test gets the same treatment. The block inside onActivity fetches the started request, checks that it names RECORD_AUDIO, and answers it with PERMISSION_DENIED, which means the names extra is written out twice and the permission twice. A refuse helper takes the permission and the activity, so one argument feeds both the check and the answer and the two cannot drift apart. With RECORD_AUDIO passed in, the assertion still compares a one-element list with the requested names, and the reply still carries that name with a denied result.

I keep that assertion inside the helper rather than dropping it or moving it elsewhere. Answering a request without checking what it asked for would let the test pass when the tab requests the wrong permission, and a failure thrown in the helper still surfaces through the same onActivity call. The mic gesture stays as it is too. It presses and lifts in a single touch input, while a spoken phrase waits for idle between the two, so folding them together would alter the timing that the refusal test exercises.

The opening comment of the file says the pure tests call the two matching functions with a VoiceLearningStore. That is still true in substance but the calls now go through helpers, so I adjust the sentence to name them. No new cases are needed, because the behaviour under test does not move. What has to hold is that the four tests keep their expected values: the list of projector lines, the match results, the order of the labels, and the permission message with no callback reached after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice tab and the matching behind it. An end-to-end test drives MainActivity with
  * Robolectric's speech recognizer shadow and a FakeProjector, then compares the lines the
- * projector decoded. Pure tests call matchVoiceCommand and suggestVoiceCommands with a
- * VoiceLearningStore to check keyword priority, extracted meta values and how learned choices
+ * projector decoded. Pure tests call matchVoiceCommand and suggestVoiceCommands, through match()
+ * and suggestedLabels(), with the test's one VoiceLearningStore
+ * to check keyword priority, extracted meta values and how learned choices
  * reorder results. The last test hosts VoiceTab alone in a ComponentActivity and refuses the
  * microphone permission. say() mimics press-and-hold: finger down, recognizer result, finger up.
  */
@@ -73,6 +74,43 @@
 
     private fun text(id: Int) = rule.onNodeWithText(app.getString(id))
     private fun mic() = rule.onNodeWithContentDescription(app.getString(R.string.voice_mic_btn))
+    /**
+     * Both matching helpers read the one [store], so a choice recorded there counts for them.
+     */
+    private fun match(words: String) = matchVoiceCommand(words, store)
+    private fun suggestedLabels(words: String) = suggestVoiceCommands(words, store).map { it.label }
+
+    /** Accepts the privacy notice, grants the permissions and provides a speech recognizer. */
+    private fun prepareApp() {
+        // Mode 0 is Context.MODE_PRIVATE; commit() stores the flag before launch.
+        app.getSharedPreferences("bt_remote_prefs", 0).edit().putBoolean("privacy_accepted", true).commit()
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, RECORD_AUDIO)
+        // Registering a resolvable RecognitionService makes speech recognition count as available
+        // on this device.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "rec"; name = "rec.Service" } })
+    }
+
+    /** Launches the app, lets it connect and switches from the remote screen to the voice tab. */
+    private fun openVoiceTab() {
+        opened = ActivityScenario.launch(MainActivity::class.java)
+        // The single projector found connects by itself and opens the remote screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        rule.waitForIdle()
+        text(R.string.tab_voice).performClick()
+    }
+
+    /** Checks that [activity] asked for exactly [permission], then answers with a refusal. */
+    private fun refuse(permission: String, activity: Activity) {
+        val namesKey = PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES
+        // The permission request appears as an activity started for result, carrying the
+        // requested names.
+        val req = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(permission), req.intent.getStringArrayExtra(namesKey)?.toList())
+        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent()
+            .putExtra(namesKey, arrayOf(permission))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+    }
 
     /** Holds the mic, the recognizer hears [words], the finger lifts. */
     private fun say(words: String) {
@@ -91,21 +129,10 @@
 
     @Test
     fun spokenPhrasesReachProjectorAsMetaAndCommand() {
-        // Mode 0 is Context.MODE_PRIVATE; commit() stores the flag before launch.
-        app.getSharedPreferences("bt_remote_prefs", 0).edit().putBoolean("privacy_accepted", true).commit()
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, RECORD_AUDIO)
-        // Registering a resolvable RecognitionService makes speech recognition count as available
-        // on this device.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "rec"; name = "rec.Service" } })
+        prepareApp()
         // Kept so the test can read the lines the projector decoded.
         val projector = FakeProjector.install(app)
-        opened = ActivityScenario.launch(MainActivity::class.java)
-        // The single projector found connects by itself and opens the remote screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        rule.waitForIdle()
-        // Switches from the remote screen to the voice tab.
-        text(R.string.tab_voice).performClick()
+        openVoiceTab()
 
         // The number is sent first as a meta write, then the command, as the expected list shows.
         say("set volume to 30")
@@ -126,27 +153,25 @@
 
     @Test
     fun longestKeywordOffAndFixedMeta() {
-        // Every match here uses the same store.
-        fun m(words: String) = matchVoiceCommand(words, store)
         // The longest keyword wins: "volume up" over "volume".
-        assertEquals(VoiceMatchResult(RemoteCommand.VOL_UP, "Volume up"), m("volume up"))
+        assertEquals(VoiceMatchResult(RemoteCommand.VOL_UP, "Volume up"), match("volume up"))
         // Word order and case don't matter: "off" is taken as the meta value.
-        assertEquals(VoiceMatchResult(RemoteCommand.TOGGLE_BLUETOOTH, "Bluetooth", "off"), m("Turn off Bluetooth"))
+        assertEquals(VoiceMatchResult(RemoteCommand.TOGGLE_BLUETOOTH, "Bluetooth", "off"), match("Turn off Bluetooth"))
         // The ratio words come back as a fixed meta value, "16:9".
-        assertEquals("16:9", m("ratio 16:9")?.meta)
+        assertEquals("16:9", match("ratio 16:9")?.meta)
     }
 
     @Test
     fun learnedChoiceFirstAndSuggestionsByFrequency() {
         // Suggestion order before any choice has been recorded.
         assertEquals(listOf("Focus +", "Focus -", "Auto focus now", "Auto focus"),
-            suggestVoiceCommands("focus the image", store).map { it.label })
+            suggestedLabels("focus the image"))
         store.recordSelection("something else", "Auto focus")
         // One selection recorded for other words still moves "Auto focus" to the top.
-        assertEquals("Auto focus", suggestVoiceCommands("focus the image", store).first().label)
+        assertEquals("Auto focus", suggestedLabels("focus the image").first())
         // A learned choice beats the keyword table.
         store.recordSelection("volume up", "Mute")
-        assertEquals(RemoteCommand.VOL_MUTE, matchVoiceCommand("volume up", store)?.command)
+        assertEquals(RemoteCommand.VOL_MUTE, match("volume up")?.command)
     }
 
     @Test
@@ -161,16 +186,7 @@
         // RECORD_AUDIO isn't granted in this test, so the tap leads to a permission request.
         mic().performTouchInput { down(center); up() }
         rule.waitForIdle()
-        sc.onActivity {
-            // The permission request appears as an activity started for result, carrying the
-            // requested names.
-            val req = shadowOf(it).nextStartedActivityForResult
-            assertEquals(listOf(RECORD_AUDIO), req.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
-            // Answers the request with PERMISSION_DENIED for RECORD_AUDIO.
-            shadowOf(it).receiveResult(req.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(RECORD_AUDIO))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        }
+        sc.onActivity { refuse(RECORD_AUDIO, it) }
         rule.waitForIdle()
         text(R.string.voice_need_permission).assertExists()
         // Nothing reached any callback after the refusal.
